getButtonInfos breaks when the remote task manager hands back a missing list, or a list with missing entries. In either case a raw NullPointerException escapes from the backend. Callers only expect ServiceException from it, and the code already has a comment admitting the gap. A missing list should read as "no tasks" and give an empty result. Missing entries should be passed over, with the remaining tasks mapped in their original order. Real remote failures should still surface as ServiceException, and the result should still be a fresh list that the caller owns.

The backend exposes one read path, getButtonInfos. It calls getTasks on the remote TaskManager, walks the returned list of ManagerParcel objects and maps each one to a ManagerMirror.ButtonInfo through getMirror. It collects them into a new ArrayList and returns that list. The only failure it translates is RemoteException, which becomes ServiceException. Every other method in the class follows the same pattern, but they all return nothing, so this is the only place where the shape of remote data matters.

The method already carries a comment that describes its own defect. If getTasks returns null, the enhanced for loop dereferences the list to get its iterator and throws NullPointerException. The catch block only handles RemoteException, so that NullPointerException leaves the method unchecked. The Backend contract is declared as throws ServiceException. A caller that handles ServiceException to cope with the remote side is bypassed by something it has no reason to expect.

The same thing happens one level down. If the list itself is fine but one element is null, the call task.getMirror() on that element throws NullPointerException in the middle of the loop. The mirrors already collected for earlier elements are thrown away with the local list. So one bad slot costs the caller every task, not just the missing one.

Take a remote side that answers getTasks with null. Today the loop throws NullPointerException before anything is added, and the caller gets an unchecked exception. After the fix, the method sees the null, returns the freshly created empty ArrayList, and the caller gets an empty result. That is the same thing an empty remote list already yields, as the javadoc states.

Now take a remote list of three slots: a parcel p1, then null, then a parcel p2. Today the first iteration adds p1's mirror, the second throws NullPointerException, and the partial list is discarded. After the fix, the null slot is passed over, and the result holds two entries in order: p1's mirror, then p2's mirror. The javadoc's example of three parcels yielding three ButtonInfo entries stays true, because that example counts parcels, not empty slots.

I want a missing list to mean "no tasks" rather than "failure". A null reply does not show that the remote call failed. A real transport failure already arrives as RemoteException and keeps its existing path to ServiceException. Treating null as empty matches what an empty list gives and lets callers render an empty view. Turning it into an error would force every caller to special-case a condition that carries no error information.

One alternative the code itself suggests is to convert the NullPointerException into ServiceException, since the class already converts failures that way. But the only ServiceException constructor this file uses takes a RemoteException. Relying on some other constructor would mean calling something whose existence I have not confirmed. It would also label a benign empty answer as a service failure, so I am not going that way.

Another tempting choice is to return Collections.emptyList() for the null case. The existing comment promises that the result is a new ArrayList owned by the caller. An immutable shared empty list would break that promise for anyone who adds to or sorts the result. So the null case returns the same kind of freshly created ArrayList as the normal path. I create the list before the null check so both paths hand back the same type of object.

I also consider pulling the mapping loop out into a separate static helper that runs after the try block. I am not doing that. getMirror is currently called inside the try, and I have not checked whether it declares RemoteException. Moving it outside the catch could either fail to compile or change which exceptions get translated. Keeping the whole sequence inside the existing try leaves the exception translation exactly as it is.

What stays the same matters as much. A RemoteException from getTasks or from the mapping is still wrapped in ServiceException. The order of the returned mirrors still follows the order of the remote list. A non-null parcel whose getMirror returns null still contributes a null entry, as it does today. That case does not throw here, and filtering it would change a result the task does not ask me to change. Only the two situations that currently blow up are handled differently.

The stale comment inside the method has to go. It describes the NullPointerException that is now avoided, so it becomes false. In its place I put a short comment explaining that a null list counts as no tasks and null slots are skipped. The javadoc on getButtonInfos gets a sentence covering both cases so callers can rely on it. The file's header comment summarizes what getButtonInfos does, so it gets a matching clause. That way the class description does not imply that every element of the reply is mapped blindly.

Nothing else in the class needs to change. The other methods only send data outward and never iterate over remote results. The constructor and the single TaskManager field are untouched. The connector that builds this backend from a TaskManager stub keeps compiling and behaving as before, because no signature changes. No new imports are needed either, since ArrayList and List are already imported.

A test should pin down four things. A stubbed TaskManager whose getTasks returns null makes getButtonInfos return an empty, modifiable list without throwing. A list with a null in the middle returns the mirrors of the surrounding parcels in their original order. A normal list of three parcels still yields three entries. A getTasks that throws RemoteException still surfaces as ServiceException.

It would also be worth asserting that the returned list is a different object from the one getTasks handed back. The existing comment promises that, and the fix must not weaken it on either the null path or the normal path.

@@ -2,8 +2,9 @@
  * Adapts a TaskManager remote object to ManagerMirror.Backend. Each method forwards the task id
  * and its other arguments to one remote method and rethrows RemoteException as ServiceException.
  * addTask and the two action-set methods first convert mirror values into parcels (TaskParcel and
- * ManagerListsParcel). getButtonInfos converts the returned parcels back into mirror objects. The
- * only state is the final TaskManager reference set in the constructor.
+ * ManagerListsParcel). getButtonInfos converts the returned parcels back into mirror objects,
+ * treating a missing remote list as empty and skipping missing entries. The only state is the
+ * final TaskManager reference set in the constructor.
  */
 package io.selrera.service.jidl.mirrors.services;
 
@@ -134,18 +135,26 @@
     /**
      * Fetches every task parcel with getTasks and maps each one, in order, to its mirror. For
      * example, three parcels yield three ButtonInfo entries, and an empty remote list yields an
-     * empty result.
+     * empty result. A null list from getTasks is treated like an empty one, and null entries in
+     * the list are skipped, so neither escapes as a NullPointerException.
      */
     @Override
     public List<ManagerMirror.ButtonInfo> getButtonInfos() throws ServiceException {
         try {
-            // If getTasks returned null, the for loop would throw NullPointerException, which the
-            // RemoteException catch does not convert.
             List<ManagerParcel> taskInfos = this.manager.getTasks();
             // The result is a new ArrayList owned by the caller and kept separate from the list
-            // that getTasks returned.
+            // that getTasks returned, also when that list is missing.
             List<ManagerMirror.ButtonInfo> tasks = new ArrayList<ManagerMirror.ButtonInfo>();
+            // A null reply carries no tasks rather than a failure; real failures arrive as
+            // RemoteException below.
+            if (taskInfos == null) {
+                return tasks;
+            }
             for (ManagerParcel task : taskInfos) {
+                // An empty slot is passed over so the remaining tasks keep their order.
+                if (task == null) {
+                    continue;
+                }
                 tasks.add(task.getMirror());
             }
             return tasks;
